In isShopOpenNow, the steps that find a weekday's schedule and test its periods are written out twice, once for today and once for the previous day, in slightly different forms. Express that rule once, so the two checks cannot drift apart. Results must stay the same.

isShopOpenNow asks the same question twice: does any period of a given day's schedule cover nowDate? For today it computes currentDay, finds the matching dailySchedule, takes its workTimes and guards any with a null check. For the previous day it computes previousDay, finds the schedule in a single chained expression and falls back to false with the elvis operator. The two forms are equivalent, but a reader has to work that out. The comment explaining the DAY_OF_WEEK - 1 conversion also sits only on the first copy, although both depend on it.

The only thing that really differs is the day being tested: nowDate in the first case and previousDate in the second. isInPeriod already takes the day and the current moment as separate arguments, so a private function with the same two parameters plus the schedule fits naturally. I prefer this to looping over a list of the two dates, because a loop would blur why the previous day matters, and the midnight comment and its example belong right beside that step. Today is still checked first, and previousDate is still only built when today gives no match.

Take offset 3 at GMT 22:00 on Monday, with a schedule that has only a Monday period from 20:00 to 02:00. nowDate is Tuesday 01:00, so currentDay is 2, no schedule matches and workTimes is null. The present code then finds previousDay 1 and returns true. With the shared function, the first call computes 2 and returns false, and the second computes 1 and returns true. On a Sunday the two values are 0 and 6, because the subtraction applies to a Calendar that has already moved back a day, so no wrap-around handling is needed.

A missing schedule or null workTimes must still count as closed for that day, which the elvis fallback covers in both calls. The signature of isShopOpenNow does not change, so the fragments that pass timeOffset() are unaffected. ShopOpenRulesTest already asserts that a shop is open on a day with a nearly full-day period and closed when only the next day has one. A useful companion test would pin an overnight period that is found through the previous day, including the step from Sunday back to Saturday.

@@ -17,22 +17,23 @@
     fun isShopOpenNow(shopSchedule: ShopSchedule, offsetInHours: Int): Boolean {
         val nowDate = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
         nowDate.add(Calendar.HOUR_OF_DAY, offsetInHours)
-        // Calendar counts Sunday as 1, so this gives 0 for Sunday through 6 for Saturday, which is
-        // the scale dayOfWeek is compared on.
-        val currentDay = nowDate.get(Calendar.DAY_OF_WEEK) - 1
-        val dailySchedule = shopSchedule.dailySchedules.firstOrNull { currentDay == it.dayOfWeek }
-        val workTimes = dailySchedule?.workTimes
-        // Every period of the day is checked.
-        if (workTimes != null && workTimes.any { isInPeriod(it, nowDate, nowDate) }) return true
+        if (isOpenOnDay(shopSchedule, nowDate, nowDate)) return true
         // A period of the previous day may run past midnight into today.
         val previousDate = nowDate.clone() as Calendar
         // Example: offset 3 at GMT 22:00 Monday gives Tuesday 01:00, and a Monday period from
         // 20:00 to 02:00 then ends Tuesday 02:00 and covers it.
         previousDate.add(Calendar.DAY_OF_MONTH, -1)
-        val previousDay = previousDate.get(Calendar.DAY_OF_WEEK) - 1
-        val previousTimes = shopSchedule.dailySchedules.firstOrNull { previousDay == it.dayOfWeek }?.workTimes
         // No period covering now means closed.
-        return previousTimes?.any { isInPeriod(it, previousDate, nowDate) } ?: false
+        return isOpenOnDay(shopSchedule, previousDate, nowDate)
+    }
+
+    private fun isOpenOnDay(shopSchedule: ShopSchedule, dayDate: Calendar, nowDate: Calendar): Boolean {
+        // Calendar counts Sunday as 1, so this gives 0 for Sunday through 6 for Saturday, which is
+        // the scale dayOfWeek is compared on.
+        val day = dayDate.get(Calendar.DAY_OF_WEEK) - 1
+        val workTimes = shopSchedule.dailySchedules.firstOrNull { day == it.dayOfWeek }?.workTimes
+        // Every period of the day is checked.
+        return workTimes?.any { isInPeriod(it, dayDate, nowDate) } ?: false
     }
 
     private fun isInPeriod(timePeriod: TimePeriod, dayDate: Calendar, nowDate: Calendar): Boolean {
